When the shape representation rule fails, a caller learns only that "wr1" was broken. The check has already worked out which CShape_representation instances nothing refers to, but that selection is thrown away, so whoever has to repair the data must search the whole domain again by hand. Callers should be able to ask, in the same pass that evaluates the rule, for the offending instances along with the usual result and the recorded rule name. Existing callers must keep the results and recorded names they get today, with nothing new to pass.

The rule walks the CShape_representation instances of the context's domain and keeps each one that passes the usedIn test. It then compares the number kept with 0 and hands that comparison back as an int logical. So by the time the answer is known, the code has held every offending instance in value4 and put it into value3. Only the int leaves the method, and run turns a result of 1 into the text "wr1" in the caller's list.

That is fine for a yes or no check and poor for repairing a model. The test in the loop counts the references to value4, asks whether the count is at least 1, negates the answer and keeps the member when the logical is 2. In other words, the kept members are exactly the unreferenced ones, which are what a user needs to look at. To find them today a caller has to repeat the same usedIn query outside this class, and the two versions of the condition can drift apart.

Take a domain with two shape representations, the first referenced once and the second not at all. For the first the count is 1, the comparison holds, the negation does not, and it is skipped. For the second the count is 0, the negation gives 2, and it is kept. The size is 1, the comparison with 0 fails, the result is 1 and "wr1" is recorded. The caller cannot tell which of the two is at fault. With the new method, the result and the name are the same, and the caller's list also holds the Value of the second instance.

If both instances are referenced, nothing is kept, the size is 0 and the result is 2. Today the caller gets 2 and no rule name. Through the new method it gets the same 2, no rule name, and a violators list that has gained nothing. Callers that use run already depend on both outcomes, 1 with "wr1" and 2 with no name, so these are the two values I must not disturb.

I put the evaluation into a private evaluateWr1 that takes an optional list, and let rWr1 call it with null. Each kept member is added to the list at the point where it is added to value3, so the condition exists once and the domain is walked once. The alternative is to return value3 itself, but then every caller has to know how to read an aggregate that may have been unset, and the int result has to be fetched separately. A plain java.util.List of Value is easier to consume, and passing it in follows the way the rule names are already gathered in an A_string supplied by the caller.

I also decide against keeping the last set of offenders in a field with a getter. The object already carries an initialisation flag, but a stored result would go stale as soon as the model changes, and it would keep instances reachable long after the check is over. A list owned by the caller has neither problem.

The public entry point gets its own name, runWithViolators, instead of being a second run. Callers pass run as a method reference, and an overload would make that reference inexact, which can upset overload resolution in code that compiles now. I also leave run going through rWr1, so that a subclass overriding rWr1 is still honoured. The price is that the test for 1 and the "wr1" text appear in both methods, which I accept for a few lines.

Some edges deserve a sentence in the comments. The list is appended to and never cleared, so one list can serve several checks, and a caller who reuses it sees earlier entries as well. Because members are added during the walk, an SdaiException raised part way leaves the ones found so far in the list. The separate branch for aggregates whose declared type is EArray_type stays out of the list, since value2 is filled as a set of instances here and that branch probably never applies. One thing still has to be checked: that a Value obtained from getByIndex stays valid after the evaluation returns.

Two comments need attention as well. The one on init says rWr1 calls it first, which stops being accurate once the body moves, so it should name evaluateWr1. The header describes the whole flow in terms of rWr1 and run, and it should say where the selection now happens and that the offending instances can be collected.

A test should pin down the mixed case, where one referenced and one unreferenced instance give result 1, the single name "wr1" and exactly one entry, the unreferenced one. A second should use a domain where everything is referenced and expect 2 with both lists empty. A third should start with an entry already in the violators list and confirm that it survives. It is also worth asserting that run and runWithViolators return the same int on the same context.

@@ -1,10 +1,13 @@
 /*
- * Tests one rule on the CShape_representation instances in the context's domain. rWr1 copies the
- * instances that pass a usedIn count test into a new aggregate, compares its size with 0, and
- * returns that comparison as an int logical. run calls rWr1 and records "wr1" in the caller's list
- * when the result is 1.
+ * Tests one rule on the CShape_representation instances in the context's domain. evaluateWr1 copies
+ * the instances that pass a usedIn count test into a new aggregate, compares its size with 0, and
+ * returns that comparison as an int logical; rWr1 gives just that result. run calls rWr1 and records
+ * "wr1" in the caller's list when the result is 1. runWithViolators does the same and also hands
+ * the caller the instances that break the rule.
  */
 package quarafen.SConfig_control_design;
+
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -20,8 +23,8 @@
 	static Class cachedClass;
 
 	/**
-	 * Does nothing beyond setting the per-instance flag; rWr1 calls it first, and every call after
-	 * the first returns immediately.
+	 * Does nothing beyond setting the per-instance flag; evaluateWr1 calls it first, and every call
+	 * after the first returns immediately.
 	 */
 	public void init(SdaiContext context) throws SdaiException
 	{
@@ -31,6 +34,15 @@
 	}
 
 	public int rWr1(SdaiContext context) throws SdaiException
+	{
+		return evaluateWr1(context, null);
+	}
+
+	/**
+	 * Evaluates the rule and returns its int logical. Each instance that breaks the rule is also
+	 * added to violators as it is found; violators is null when only the result is needed.
+	 */
+	private int evaluateWr1(SdaiContext context, List<Value> violators) throws SdaiException
 	{
 		Value result, value2, value3, value4;
 		init(context);
@@ -60,6 +72,8 @@
 				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(value4, Value.alloc(ExpressTypes.STRING_TYPE).set(context, ""))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2)
 				{
 					value3.addMember(context, value4);
+					if(violators != null)
+						violators.add(value4);
 					continue;
 				}
 				if(value2.getDeclaredType() instanceof quarafen.dictionary.EArray_type)
@@ -78,6 +92,27 @@
 		return value3.getLogical();
 	}
 
+	/**
+	 * Checks the rule as run does, and in the same pass adds every CShape_representation instance
+	 * that nothing references to violators.
+	 *
+	 * The list is only appended to, never cleared, so one list can serve several checks. If an
+	 * SdaiException is thrown part way, it keeps the instances found up to then.
+	 *
+	 * @param cntx the context whose domain is checked
+	 * @param fn receives "wr1" when the result is 1
+	 * @param violators receives the instances that break the rule
+	 * @return the same int logical as run
+	 */
+	public int runWithViolators(SdaiContext cntx, A_string fn, List<Value> violators) throws SdaiException
+	{
+		int result = evaluateWr1(cntx, violators);
+		if(result == 1)
+			fn.addUnordered("wr1");
+		return result;
+	}
+
+	// Not an overload of runWithViolators: callers pass run as a method reference.
 	public int run(SdaiContext cntx, A_string fn) throws SdaiException
 	{
 		int result = rWr1(cntx);
